Reloading the photo grid can leave it with duplicated or out-of-order posts. If the user pulls to refresh twice, or taps retry while a refresh is still pending, both first-page replies are added to the same list, so every post shows twice. Scrolling to the bottom while a reload is pending can also fetch a page from the old cursor and put it into the new list ahead of the first page. An outdated failure can also cover a newer, successful load with the error layout. Only the newest reload should fill the grid, and paging should wait until its first page is on screen.

getData starts every reload by assigning a fresh ArrayList to allMyCovers and clearing loadingPlus. Its success callback then adds every parsed post to allMyCovers and builds a new MyCoversAdapter over it. That callback reads the field, not the list its own call created. getPlusData already protects itself against this. It captures pageList and drops its reply when allMyCovers has been swapped. getData has no such check, so a first-page reply always lands in whatever list is current when it arrives.

Take two quick pulls to refresh that each return 12 posts. The second getData call replaces the list before either reply comes back. The first reply adds 12 posts to the second list and sets an adapter over it. The second reply adds the same 12 posts again and sets another adapter over the same list, now holding 24 items. The grid shows every post twice. The retry button has the same effect if it is tapped while a refresh is still pending, because it calls getData as well.

The second problem is the paging gate. getData sets loadingPlus to false at once, and isloadding keeps its previous value until the reply arrives. lastIdPost still holds the last _id of the list being replaced. If the user reaches the bottom of the scroll view during the reload, the listener sees isloadding true and loadingPlus false. It then calls getPlusData, which captures the new, still empty list and asks for posts after the old cursor. If that reply wins the race, the staleness check passes because the list is still current. The older posts are appended first and notifyDataSetChanged goes to the old adapter. The first page of the reload is added afterwards, so the grid starts with posts that belong further down.

A smaller form of the same gap exists before the first load. The fields start with allMyCovers null and loadingPlus false, and getData is posted 250 ms after init. A scroll event in that window could start getPlusData with nothing to append to.

My fix follows the pattern that getPlusData already uses. getData creates its list into a final local pageList and assigns it to allMyCovers. The success callback returns at once when pageList is no longer the current list, so only the newest reload fills the grid. The error callback makes the same check before it shows layoutError. Otherwise a late failure from a replaced request could hide a grid that a newer request has just filled.

For paging, I reverse what getData does to loadingPlus. It sets the flag to true at the start of the call instead of false. Only the success path clears it, once the adapter is set and lastIdPost belongs to the new list. The field also starts as true, which closes the window before the first getData runs. I considered clearing lastIdPost and having getPlusData refuse to run without a cursor. That would put a new meaning on the query value, and it still allows an unwanted request to start. Keeping the existing flag closed is smaller and reuses the mechanism the scroll listener already checks.

On a JSONException or a network error in getData, loadingPlus stays true. The error layout is showing, and the ways out are the retry button and pull to refresh, which both call getData again. Paging should not be possible from a list that failed to load, and the JSONException path may already have moved lastIdPost. An empty first page also clears the flag, but that changes nothing: it is cleared in the same success path as any other page, and isloadding is false for an empty page anyway.

getPlusData does not change in behaviour. A stale reply still returns before touching loadingPlus, and the value it keeps is now the true that getData set. So it stays closed until the newest first page arrives, and its comment should say so. The comments in getData about swapping the list and about clearing the flag become false and have to be rewritten. So does the doc comment on loadingPlus, which now also covers the pending first page.

Nothing a caller sees changes. PagePerfilAdapter still constructs the fragment with idUser and method. The request URLs, headers and parsing stay exactly as they are, and so does the 12-item rule for the first page.

A test should run two getData calls whose replies arrive in order and check that the adapter ends up with one copy of each post. It should also check that a scroll to the bottom between getData and its reply does not send a request to the plus URL. A failure reply for the first of two reloads, arriving after the second has succeeded, must leave layoutError gone. After a successful first page of 12 items, a bottom-of-scroll event must still start a page request with lastId set to the twelfth _id.

@@ -75,9 +75,11 @@
     private boolean isloadding = true;
     /**
      * True while a getPlusData request is pending, so repeated bottom-of-scroll events do not send
-     * duplicates.
-     */
-    private boolean loadingPlus;
+     * duplicates. It is also true from the start of each getData call until its first page has been
+     * shown, and before the first getData call, so no page is requested for a list whose cursor is
+     * not its own yet.
+     */
+    private boolean loadingPlus = true;
     private TextView txtEndResults;
     /**
      * Filled once in init and sent as a comma-separated query value on every request.
@@ -215,14 +217,19 @@
         if (getContext() == null) return;
         // Stops the swipe indicator as soon as the request is issued.
         refreshLayout.setRefreshing(false);
-        // Swapping in a new list makes any pending getPlusData reply see a different reference and
-        // drop itself.
-        allMyCovers = new ArrayList<>();
-        // Cleared so scrolling can request pages for the new list.
-        loadingPlus = false;
+        // Swapping in a new list makes any pending getPlusData reply, and the reply of any earlier
+        // getData call, see a different reference and drop itself.
+        final ArrayList<AllPhoto> pageList = new ArrayList<>();
+        allMyCovers = pageList;
+        // Paging stays blocked until this call's first page is shown; until then lastIdPost still
+        // belongs to the list being replaced.
+        loadingPlus = true;
         String idsCategory = TextUtils.join(",",idsCategoryList);
         // Example: ids ["3","7"] give "&categorys=3,7".
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.sportsfeed.example/v1/feed/photos/my/"+idUser+"?type="+userType+"&method="+method+"&categorys="+idsCategory, response -> {
+            // A reply for a list that a later getData call has replaced is ignored, so two reloads
+            // in flight do not both fill the same list.
+            if (pageList != allMyCovers) return;
             try {
                 JSONArray myCovers = new JSONArray(response);
                 // A non-empty page records its last _id as the cursor; an empty one shows the
@@ -294,15 +301,21 @@
                 recyclerViewData.setAdapter(myCoversAdapter);
                 progressBarPage.setVisibility(View.GONE);
                 recyclerViewData.setVisibility(View.VISIBLE);
+                // The first page is on screen and lastIdPost now belongs to this list, so
+                // scrolling may request the next page.
+                loadingPlus = false;
             } catch (JSONException e) {
+                // Paging stays blocked; the retry button or a refresh starts over with getData.
                 e.printStackTrace();
                 layoutAll.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
             }
         }, error -> {
+            error.printStackTrace();
+            // An error for a replaced list must not cover a newer load with the error layout.
+            if (pageList != allMyCovers) return;
             // Network and HTTP failures show the error layout, from which the retry button calls
-            // getData again.
-            error.printStackTrace();
+            // getData again; paging stays blocked until that reload succeeds.
             layoutAll.setVisibility(View.GONE);
             layoutError.setVisibility(View.VISIBLE);
         }) {
@@ -326,7 +339,7 @@
         String idsCategory = TextUtils.join(",",idsCategoryList);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.sportsfeed.example/v1/feed/photos/my/plus/"+idUser+"?lastId="+lastIdPost+"&type="+userType+"&method="+method+"&categorys="+idsCategory, response -> {
             // A reply for a list that getData has since replaced is ignored; loadingPlus keeps the
-            // value getData gave it.
+            // true that getData gave it, so paging waits for that call's first page.
             if (pageList != allMyCovers) return;
             loadingPlus = false;
             try {
